The most-viewed screen only ever shows the first page the server returns. The grid already has a scroll listener, a load-more row and end-of-list bookkeeping, but reaching the bottom just hides the row, so further channels can never be reached. Scrolling near the end should fetch the next page and append it to the grid. It should stop once the server returns an empty page, and it should never ask twice for the same page. The offline list, used when the session key does not match, arrives complete and must not trigger network paging.

Today `loadTopChannels` builds a `ChannelListTask` with `apiHelper.buildParams("most_viewed", 0, ...)`. The file's own comments describe that second argument as the page number, so the page is fixed at 0. The callback's `onEnd` appends whatever came back to `topChannels` and calls `setupTopAdapter`. With `reloading` still false, that builds a new `TopChannelAdapter` and attaches it. The scroll listener's `onLoadMore` then posts a runnable that sets `reloading = false` and calls `topAdapter.hideLoadMore()`. Nothing in that path issues another request, so the grid is stuck at whatever page 0 holds.

The pieces for paging are all in place, but they are unwired. `reloading` exists so `setupTopAdapter` can call `notifyDataSetChanged` instead of replacing the adapter, yet the class only ever assigns false to it. `noMorePages` is set when an empty page arrives, but nothing ever asks for a page after page 0. Both flags and the adapter's load-more row are waiting for a request that never happens.

My plan is to give `loadTopChannels` a page parameter and pass it through to `buildParams` in place of the literal 0. I will remember the last page that actually returned channels in a new `currentPage` field, and have `onLoadMore` ask for `currentPage + 1`. The `page` argument that `EndlessScrollListener` hands to `onLoadMore` is tempting. However, I do not know whether it starts at 0 or 1, or whether it advances when a request fails or is skipped, so I track the page myself. Then the number sent to the server only advances when a page really delivered channels.

A second guard is needed against duplicate requests. The listener probably fires `onLoadMore` more than once while the user keeps scrolling near the bottom. Without a guard, two runnables could both read the same `currentPage` and request the same page twice, which would duplicate channels in `topChannels`. I add a `loadingPage` flag. `onLoadMore` sets it before posting the runnable and returns early if it is already set. `loadTopChannels` also sets it, so the first request counts as well. `onEnd` clears it as its first action, whatever the outcome. I set the flag in `onLoadMore` itself, not only when the task starts, because the runnable is posted. There is a short window between posting and running in which another scroll event could slip through.

`reloading` finally gets its intended meaning. The posted runnable sets it to true just before requesting the next page. Because the adapter already exists, `setupTopAdapter` then takes its `notifyDataSetChanged` branch. Both ends of `onEnd` reset it to false afterwards. The first page still runs with `reloading` false and builds the adapter exactly as today. The `ApiHelper` offline path also calls `setupTopAdapter` with `reloading` false and gets a fresh adapter, as it does now.

The offline branch needs its own handling. When the session key does not match, `apiHelper.loadOfflineTop()` fills `topChannels` from local storage. That list is complete, and asking the `most_viewed` endpoint for page 1 on top of it would mix sources and hit the network in a mode meant to avoid it. So I set `noMorePages = true` just before calling `loadOfflineTop`. The existing `else` branch of `onLoadMore` then does what it does today and hides the load-more row.

For failures I considered leaving `noMorePages` false after an error, so a later scroll could retry. The risk is that the listener keeps firing at the bottom, which would pop `apiHelper.showError` repeatedly for the same page. I keep the present rule instead: an empty `arrayList`, whether from a refused request or a genuinely empty page, ends paging. That matches what the code already says `noMorePages` means, and it keeps error dialogs to one per failure.

In the empty branch of `onEnd`, the existing try/catch around `topAdapter.hideLoadMore()` stays. On the first page `topAdapter` is still null and the catch hides the loading view. On later pages the adapter exists, so the call just removes the load-more row. The comment there currently says `topAdapter` "is still null" whenever the list is empty. That becomes false once later pages exist, so I reword it to say this holds only when nothing has been shown yet.

In the non-empty branch, I set `currentPage = page` after `addAll`. The page comes from the final parameter of `loadTopChannels`, captured by the anonymous callback. Then `setupTopAdapter` runs and `reloading` goes back to false. `loadingView` is still hidden there, which is harmless on later pages because it only became visible while `topChannels` was empty.

A worked example: suppose page 0 returns some number of channels and page 1 returns more. Under the current lines, the first response fills the grid, and scrolling to the end runs the posted runnable, which sets `reloading` to false and hides the load-more row. Page 1 is never requested and its channels never appear. Under the new lines, page 0 fills the grid and leaves `currentPage` at 0. Scrolling sets `loadingPage`, and the runnable sets `reloading` and calls `loadTopChannels(1)`. Its channels are appended and the adapter is notified, leaving `currentPage` at 1. The next scroll asks for page 2. If that comes back empty, `noMorePages` becomes true, the load-more row is hidden, and every later scroll goes straight to `hideLoadMore`.

Second example, offline: the session key differs from `AppConfig.sessionStore.getKey()`. Today `loadOfflineTop` fills the list, and a scroll to the bottom posts the runnable that only hides the row. With the change, `noMorePages` is already true, so the scroll takes the `else` branch and calls `topAdapter.hideLoadMore()` directly. No request is made in either version, and the visible result is the same.

Several comments have to follow the behaviour. The file header says no second page is ever requested. The doc comment on `reloading` says it is only ever false. The `loadTopChannels` comment says it requests page 0. The comment inside `onLoadMore` says neither branch loads more. The comment above the session-key check says `loadTopChannels` never runs in the offline case, which stays true, but it should now also mention that paging is off there. Each of these gets reworded to match the new lines. The `Handler` import stays in use because the next-page request is still posted.

What callers rely on stays intact. `ApiHelper` reaches into `topChannels` and calls `setupTopAdapter()`, and both keep their names, visibility and first-call behaviour. The existing test waits for `topChannels.size() > 0`, which the first page still satisfies. `loadTopChannels` was private and only called from `onCreate`, so adding a parameter to it affects nobody else. No stored format or server parameter changes: the same `most_viewed` call is made, only with a page value that can now be above 0.

For tests, I would pin down several things. After the first load, scrolling to the end triggers exactly one request whose page is 1, and `topChannels` grows by that response. A burst of scroll events while a page is in flight produces no second request. An empty page stops all further requests. In the offline path, scrolling never starts a `ChannelListTask`.

@@ -1,9 +1,9 @@
 /*
  * Shows the most-viewed channels in a grid. onCreate sets up the toolbar and grid, then either
- * requests the list once through ChannelListTask or calls apiHelper.loadOfflineTop when the
+ * requests the first page through ChannelListTask or calls apiHelper.loadOfflineTop when the
  * session key does not match the stored one. The callback appends results to topChannels and
- * rebuilds the adapter. The scroll listener only hides the load-more row, so no second page is
- * ever requested.
+ * builds the adapter on the first page or refreshes it on later ones. Scrolling near the end asks
+ * for the next page until an empty one comes back; the offline list is never paged.
  */
 package com.vellanix.Activity;
 
@@ -33,11 +33,24 @@
 public class Most_Activity extends AppCompatActivity {
 
     /**
-     * Starts false, and this class only ever assigns false, so setupTopAdapter always takes its
-     * first branch.
+     * True while a follow-up page is being requested, so setupTopAdapter refreshes the existing
+     * adapter instead of building a new one. Reset once that page has been handled.
      */
     Boolean reloading = false;
+    /**
+     * Set once an empty page comes back, or when the list comes from offline storage, so that
+     * scrolling stops asking for more.
+     */
     Boolean noMorePages = false;
+    /**
+     * True from the moment a page is asked for until its callback ends, so a fast scroll cannot
+     * request the same page twice.
+     */
+    Boolean loadingPage = false;
+    /**
+     * The last page that returned channels. Starts at 0, the page onCreate asks for first.
+     */
+    int currentPage = 0;
     RecyclerView channelList;
     TopChannelAdapter topAdapter;
     public ArrayList<Channel> topChannels;
@@ -47,10 +60,11 @@
     FrameLayout loadingView;
 
     /**
-     * Requests page 0 of most_viewed. The loading view appears only while topChannels is still
-     * empty.
-     */
-    private void loadTopChannels() {
+     * Requests the given page of most_viewed. The loading view appears only while topChannels is
+     * still empty; later pages rely on the adapter's load-more row.
+     */
+    private void loadTopChannels(final int page) {
+        loadingPage = true;
         topTask = new ChannelListTask(new ChannelListCallback() {
             @Override
             public void onStart() {
@@ -62,14 +76,18 @@
             @Override
             public void onEnd(String success, String result, String errorMsg, ArrayList<Channel> arrayList) {
 
-                // A failed or refused request shows its error. When the list is empty, topAdapter
-                // is still null, so hideLoadMore throws. The catch then hides the loading view.
+                loadingPage = false;
+
+                // A failed or refused request shows its error. An empty page, failed or not, ends
+                // paging. When nothing has been shown yet, topAdapter is still null, so
+                // hideLoadMore throws. The catch then hides the loading view.
                 if (!success.equals("1") || result.equals("-1")) {
                     apiHelper.showError(getTitle().toString(), errorMsg);
                 }
                 if(arrayList.size() == 0) {
 
                     noMorePages = true;
+                    reloading = false;
 
                     try {
                         topAdapter.hideLoadMore();
@@ -80,16 +98,19 @@
                 } else {
 
                     topChannels.addAll(arrayList);
+                    currentPage = page;
 
                     loadingView.setVisibility(View.INVISIBLE);
 
-                    // setupTopAdapter builds a fresh adapter over the now-filled list.
+                    // On the first page setupTopAdapter builds a fresh adapter over the now-filled
+                    // list; on later pages it refreshes the adapter already attached.
                     setupTopAdapter();
-
-                }
-
-            }
-        }, apiHelper.buildParams("most_viewed", 0,
+                    reloading = false;
+
+                }
+
+            }
+        }, apiHelper.buildParams("most_viewed", page,
                 "", "",
                 "", "",
                 "", "",
@@ -179,21 +200,20 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
 
-                // Neither branch loads more. With pages left, the posted task only hides the
-                // load-more row. If topAdapter is still null, the catch hides the loading view
-                // instead.
+                // While pages remain and none is in flight, the posted task asks for the page after
+                // the last one that returned channels. The listener's own page count is not used,
+                // so a page is never skipped or repeated. Once the end is reached the load-more row
+                // is hidden instead.
                 if(!noMorePages) {
+                    if(loadingPage) {
+                        return;
+                    }
+                    loadingPage = true;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            reloading = false;
-
-                            try {
-                                topAdapter.hideLoadMore();
-                            } catch (Exception e) {
-                                loadingView.setVisibility(View.INVISIBLE);
-                                e.printStackTrace();
-                            }
+                            reloading = true;
+                            loadTopChannels(currentPage + 1);
                         }
                     }, 0);
                 } else
@@ -202,11 +222,13 @@
             }
         });
 
-        // A matching session key uses the network request. Otherwise apiHelper.loadOfflineTop is
-        // called and loadTopChannels never runs.
+        // A matching session key requests the first page over the network. Otherwise
+        // apiHelper.loadOfflineTop is called, loadTopChannels never runs and paging is switched
+        // off, since the offline list arrives complete.
         if(AppConfig.sessionKey.equals(AppConfig.sessionStore.getKey())) {
-            loadTopChannels();
+            loadTopChannels(0);
         } else {
+            noMorePages = true;
             apiHelper.loadOfflineTop();
         }
 
